When the time box is typed into without a colon, the whole number is read as an hour. So "930" becomes 06:00 and "1145p" becomes 17:00. Compact entries like these should be understood as hours followed by minutes.

When the time formatter rejects the text, the listener falls back to a 12-hour reading. It strips am/pm/a/p and whitespace, then splits on a colon if one is present. Without a colon, the remaining digits all go through Integer.parseInt as a single hour, and that hour wraps with % 12. So a user who types "930", meaning half past nine, gets 930 % 12 = 6 and the picker shows 06:00. "1145p" gives 1145 % 12 + 12 = 17:00. Typing times without the colon is common and quick, and today it silently produces a wrong time instead of either the intended one or the previous one.

I want the colon-less branch to treat three or more digits as hours plus a two-digit minute part, taken from the end of the string. One or two digits stay a bare hour, as today. I also restructure the branches so that each one only works out h and m. A single LocalTime.of call then applies the existing % 12 and p offset. That keeps the three cases on the same hour rule. It is better than copying the setDateTimeValue line a third time, and it lets the existing comment about wrapping and out-of-range minutes sit where it still holds.

Some edge cases: "999" now becomes hour 9 and minute 99, so LocalTime.of throws, the DateTimeException is caught and the previous time is written back. Before, it gave 03:00. "0930" becomes 09:30. "1530" becomes 03:30, the same as "15:30" already does in this fallback, because the hour rule itself is unchanged. "5" and "12" behave exactly as before: 05:00 and 00:00. The combo text is still rewritten from the picker's value afterwards, so the user sees the formatted result. The explanatory comment before the fallback needs a line about the compact form and an example.

A test should pin down these cases: "930" to 09:30, "1145p" to 23:45, "1230a" to 00:30, "5" still to 05:00, and "975" leaving the old time in place.

@@ -64,8 +64,9 @@
                     }
                 } catch (DateTimeParseException e1) {
                     // Fallback for 12-hour input: 12 counts as 0, any "p" adds 12 hours, and
-                    // am/pm/a/p are stripped. For example "3p" gives 15:00, "3:15pm" gives 15:15
-                    // and "12pm" gives 12:00.
+                    // am/pm/a/p are stripped. Without a colon, three or more digits end in the
+                    // minutes. For example "3p" gives 15:00, "3:15pm" gives 15:15, "930" gives
+                    // 09:30 and "12pm" gives 12:00.
                     String newValue = value.toLowerCase();
                     boolean removedP = false;
                     if (newValue.contains("p")) {
@@ -73,17 +74,23 @@
                     }
                     String numbers = newValue.replaceAll("(am|pm|a|p|\\s)", "");
                     try {
+                        int h;
+                        int m;
                         if (numbers.contains(":")) {
                             int i = numbers.indexOf(":");
-                            int h = Integer.parseInt(numbers.substring(0, i));
-                            int m = Integer.parseInt(numbers.substring(i + 1));
-                            // Hours wrap modulo 12 before the p offset. A minute such as 75 makes
-                            // LocalTime.of throw, which keeps the old time.
-                            this.dateTimePicker.setDateTimeValue(LocalDateTime.of(this.dateTimePicker.getDateTimeValue().toLocalDate(), LocalTime.of(h % 12 + (removedP ? 12 : 0), m)));
+                            h = Integer.parseInt(numbers.substring(0, i));
+                            m = Integer.parseInt(numbers.substring(i + 1));
+                        } else if (numbers.length() > 2) {
+                            // Compact input such as "930" or "1145p": the last two digits are the minutes.
+                            h = Integer.parseInt(numbers.substring(0, numbers.length() - 2));
+                            m = Integer.parseInt(numbers.substring(numbers.length() - 2));
                         } else {
-                            int hour = Integer.parseInt(numbers);
-                            this.dateTimePicker.setDateTimeValue(LocalDateTime.of(this.dateTimePicker.getDateTimeValue().toLocalDate(), LocalTime.of(hour % 12 + (removedP ? 12 : 0), 0)));
+                            h = Integer.parseInt(numbers);
+                            m = 0;
                         }
+                        // Hours wrap modulo 12 before the p offset. A minute such as 75 makes
+                        // LocalTime.of throw, which keeps the old time.
+                        this.dateTimePicker.setDateTimeValue(LocalDateTime.of(this.dateTimePicker.getDateTimeValue().toLocalDate(), LocalTime.of(h % 12 + (removedP ? 12 : 0), m)));
                     } catch (NumberFormatException | DateTimeException e2) {
                         // Unusable text keeps the previous time; it is written back below.
                     }
